The raycaster tests cover too few cases. They check a single ray fired straight down −Z into the front face of a box that has never moved. They also check camera taps at the exact centre and at one corner. Nothing shows which face and normal a ray from the side reports, or that a ray aimed away from the boxes or just past them hits nothing. Nothing checks that a box is hit where it stands after it moves, or that taps off-centre or in other corners map correctly. These cases should be pinned down so that regressions in hit picking or tap mapping show up.

The test class builds two 2 × 2 × 2 boxes on the Z axis, `near` at z = −5 and `far` at z = −20. The first test fires one ray from (0, 0, 10) with direction (0, 0, −30) and checks the hit against `near`. It checks the object, the point z of −4, a distance of 14 and a normal z of 1. The camera test taps the viewport centre (100, 50) and the top-right corner (200, 0). It checks that the centre ray meets the near box at z = −4 and that the corner ray leans tan 30° up and 2·tan 30° to the right. It also checks that the corner ray misses. Every hit tested so far is on the +Z face, and every box stays where it was built.

That leaves several behaviours unchecked. A ray arriving from the side must report the side face it meets. If the normal were always taken as the box's +Z or from the ray direction, the front-face test would still pass. A ray pointing away from the boxes must not report a hit. A ray inspecting only the line through the box, not the ray half of it, would find the near box behind the origin. A ray just outside the box's half-width of 1 must miss, which tests the slab bounds and not just the direction. Finally, the raycaster has to test against the box's current matrix. If it used the geometry in local space, every box would look as though it sat at the origin.

I want new, separate test methods rather than more asserts inside the existing one. JUnit creates a fresh instance per method, so each new test gets its own pair of boxes. The moved-box test can therefore mutate `near.position` without disturbing the others. Adding a second ray to the first test would also blur its clear point, which is that the nearest box wins even when listed second.

For the side hit I use origin (10, 0, −5) and direction (−1, 0, 0). The ray runs at the near box's depth, so the first face met is x = +1. That gives a point of (1, 0, −5), a distance of 9 and a normal with x = 1 and z = 0. The far box lies 15 further down −Z, and this ray never crosses it. Passing `far` first in the list again shows that list order does not decide the result.

For misses I reuse one `Raycaster`. First I set it to (0, 0, 10) with direction (0, 0, 1), pointing away from both boxes, and expect `hasHit` to be false for each box. Then I reset it to (1.5, 0, 10) along −Z. That ray runs parallel to the box faces at x = 1.5, outside the half-width of 1, so both boxes should again report no hit. I check each box with `intersectObject` and read `hasHit`, as the camera test already does. I avoid `intersectObjects` here because what it returns for an empty result has not been relied on anywhere yet.

For the moved box I set `near.position` to (3, 0, −5) and call `updateMatrix`, just as `box` does at construction. A ray from (0, 0, 10) down −Z now clears the near box and reaches `far`. Its front face is at −20 + 1 = −19, which is 29 from z = 10. A second ray from (3, 0, 10) must find `near` again, at x = 3 and z = −4. Under a raycaster that ignored the matrix, both boxes would sit at the origin and the first ray would meet them both at distance 9.

The camera test gets two further taps. At (105, 50) the normalised x is 2·105/200 − 1 = 0.05. The ray then leans 0.05 × 2 × tan 30° ≈ 0.0577 sideways per unit of depth. At the front face, 14 ahead, that is about 0.808, inside the half-width, so the hit point x should be about 0.808 with z = −4. This pins the linear mapping between the centre and the edge, which the two existing taps alone do not. At (0, 100), the bottom-left corner, both ratios should be the top-right ones with their signs flipped: −tan 30° and −2·tan 30°.

The existing first test also gains an explicit `hasHit` check. Reading fields from an empty hit would otherwise fail less clearly. That needs `assertTrue` imported, and the new side test uses it as well. The class comment says there is "one test" and "the other", which stops being true once more tests exist, so I rewrite it to summarise all of them.

No existing assertion is dropped or loosened. Tolerances stay at 1e-4 for direct rays and 1e-3 for camera rays, matching what the file already uses for each kind.

@@ -1,14 +1,16 @@
 /*
- * Casts rays against two 2 × 2 × 2 boxes on the Z axis, centred at z = −5 and z = −20. One test
- * aims a ray from (0, 0, 10) along −Z and expects the nearer box, its front face and the distance.
- * The other builds rays from screen taps through a perspective camera and checks their direction
- * and hits. The class runs under Robolectric because MotionEvent is an Android class.
+ * Casts rays against two 2 × 2 × 2 boxes on the Z axis, centred at z = −5 and z = −20. Direct rays
+ * check the nearer box, the face and normal met from the front and from the side, misses when the
+ * ray points away or passes beside, and hits after a box has moved. Rays built from screen taps
+ * through a perspective camera check their direction and hits at the centre, off-centre and at
+ * opposite corners. The class runs under Robolectric because MotionEvent is an Android class.
  */
 package com.pelmerio.bricks3dengine.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -46,10 +48,57 @@
         // faces +Z.
         RaycastHit<Object3D> hit = new Raycaster().set(new Vector3(0, 0, 10), new Vector3(0, 0, -30))
                 .intersectObjects(Arrays.asList(far, near));
+        assertTrue(hit.hasHit);
         assertSame(near, hit.object);
         assertEquals(-4, hit.point.z, 1e-4);
         assertEquals(14, hit.distance, 1e-4);
         assertEquals(1, hit.normal.z, 1e-4);
+    }
+
+    @Test
+    public void sideRayHitsTheFaceItMeets() {
+        // From x = 10 along −X at the near box's depth, the first face met is x = +1, 9 away, and
+        // it faces +X. The far box lies 15 further down −Z and is never crossed.
+        RaycastHit<Object3D> hit = new Raycaster().set(new Vector3(10, 0, -5), new Vector3(-1, 0, 0))
+                .intersectObjects(Arrays.asList(far, near));
+        assertTrue(hit.hasHit);
+        assertSame(near, hit.object);
+        assertEquals(1, hit.point.x, 1e-4);
+        assertEquals(-5, hit.point.z, 1e-4);
+        assertEquals(9, hit.distance, 1e-4);
+        assertEquals(1, hit.normal.x, 1e-4);
+        assertEquals(0, hit.normal.z, 1e-4);
+    }
+
+    @Test
+    public void rayThatMissesReportsNoHit() {
+        // Pointing along +Z, both boxes lie behind the origin.
+        Raycaster raycaster = new Raycaster().set(new Vector3(0, 0, 10), new Vector3(0, 0, 1));
+        assertFalse(raycaster.intersectObject(near).hasHit);
+        assertFalse(raycaster.intersectObject(far).hasHit);
+        // Along −Z but 1.5 to the side, the ray passes beside boxes whose half-width is 1.
+        raycaster.set(new Vector3(1.5f, 0, 10), new Vector3(0, 0, -1));
+        assertFalse(raycaster.intersectObject(near).hasHit);
+        assertFalse(raycaster.intersectObject(far).hasHit);
+    }
+
+    @Test
+    public void movedBoxIsHitWhereItNowStands() {
+        // Moving the near box to x = 3 clears the Z axis, so a ray down it reaches the far box,
+        // whose front face is at −20 + 1 = −19, 29 from z = 10.
+        near.position.set(3, 0, -5);
+        near.updateMatrix();
+        RaycastHit<Object3D> hit = new Raycaster().set(new Vector3(0, 0, 10), new Vector3(0, 0, -1))
+                .intersectObjects(Arrays.asList(far, near));
+        assertSame(far, hit.object);
+        assertEquals(-19, hit.point.z, 1e-4);
+        assertEquals(29, hit.distance, 1e-4);
+        // A ray down x = 3 finds the near box in its new place.
+        hit = new Raycaster().set(new Vector3(3, 0, 10), new Vector3(0, 0, -1))
+                .intersectObjects(Arrays.asList(far, near));
+        assertSame(near, hit.object);
+        assertEquals(3, hit.point.x, 1e-4);
+        assertEquals(-4, hit.point.z, 1e-4);
     }
 
     @Test
@@ -72,5 +121,14 @@
         // At z = −4, 14 units ahead, the corner ray is about 8 up and 16 to the side, far outside
         // the box's half-width of 1, so there is no hit.
         assertFalse(raycaster.intersectObject(near).hasHit);
+        // At x = 105 the ray leans 0.05 × 2 × tan(30°) sideways per unit of depth, about 0.81 at
+        // the front face 14 ahead, which is still inside the box.
+        raycaster.setFromMotionEventAndCamera(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 105, 50, 0), camera);
+        assertEquals(14 * 0.1 * Math.tan(Math.PI / 6), raycaster.intersectObject(near).point.x, 1e-3);
+        assertEquals(-4, raycaster.intersectObject(near).point.z, 1e-3);
+        // The bottom-left corner mirrors the top-right one, so both ratios flip sign.
+        raycaster.setFromMotionEventAndCamera(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0), camera);
+        assertEquals(-Math.tan(Math.PI / 6), raycaster.direction.y / -raycaster.direction.z, 1e-3);
+        assertEquals(-2 * Math.tan(Math.PI / 6), raycaster.direction.x / -raycaster.direction.z, 1e-3);
     }
 }
